The text that sums up the picked copy recipients always spells out every name. With a large selection it becomes one long run of names, and the reader cannot tell how many people, groups and departments it covers. A screen with little room should be able to ask for only the first few names, followed by a plus sign and the number left out, such as "A B +3". A limit of zero or less should give the count alone. Callers that set no limit must keep getting exactly the text they get today.

getSelectUserFormations takes a map from recipient kind to an inner map of id and name, and turns it into one string. It walks the outer keys, then every value of each inner map, appends the name plus a space each time, and drops the last space at the end. Nothing in that loop can stop early, so the length of the text grows with the number of picks.

That matters because of where the text goes. CreateTaskFlowActivity hands the result for mForwardAllDataBack straight to setRightTextViewText on a row of the form. Such a row is probably narrow, so a long selection is either cut by the view or pushes the layout around. Even if the view cuts it neatly, the person sees a few names and no hint of how many others will get a copy. The view cannot work that number out, since by then it only has a flat string.

So the shortening belongs here, where the names are still separate entries. Cutting the finished string by characters would be a smaller job, but it could split a name in half. Splitting it again on spaces is no better, because a name that itself contains a space would be counted twice. Counting map entries avoids both problems.

I want the limit to be an argument, not a fixed number inside the method. How many names fit depends on the screen, and this class knows nothing of the layout. I therefore give the method a second form with maxNames, and let the present one-argument form call it with ALL_NAMES, which is Integer.MAX_VALUE. One body then serves both, so the full text and the short text cannot drift apart in order or spacing.

Take the example from the existing comment, {0:{1:"A",2:"B"}, 2:{5:"C"}}. Today it gives "A B C", and there is no way to ask for less. Afterwards the one-argument call still gives "A B C". With a limit of 2, the first inner map fills both slots, the loop over the second map stops before its only name, and the total of 3 less the 2 shown leaves 1, so the result is "A B +1". With a limit of 3 nothing is left out and the text is "A B C", with no mark.

The mark is a plus sign and a number, which needs no translation. A phrase such as "and 3 more" would have to come from string resources, and this method has no need of a context today. I append the mark with a trailing space, just as each name is appended. The step that drops the trailing separator then works for both endings without a special case.

The edges follow from the comparison. The check is shownNames >= maxNames and sits before the append, so a limit of zero stops at once and the example gives "+3". A negative limit behaves the same way, because 0 is already greater than it, and I say so in the comment instead of throwing. An empty outer map never enters the block and still gives an empty string. An outer map whose inner maps are all empty has a total of 0 and nothing shown, so no mark appears and the text stays empty as well.

One detail I accept as it is: with one name too many, the text says "+1" even where that last name would have taken no more room. Stretching the limit by one in that case would make the rule harder to state, and a caller who asks for two names should get two. The order of names is also untouched, so the kinds that come first in the outer map are the ones that use up the limit.

To know how many names are left out I need the total. I could keep running through the loop and count the skipped names, but a small private helper that adds up the inner map sizes states the intent more plainly and lets the inner loop stop when the limit is reached. On the unlimited path the total always equals the number shown, so the extra step costs one short pass over the recipient kinds and changes nothing in the result.

The type of that helper's parameter deserves some care. The present loop casts each inner map to HashMap, not to LinkedHashMap. If a selection has travelled between screens, the inner maps may well come back as plain HashMap objects despite the declared type; whether that happens here still has to be checked. A for-each over LinkedHashMap elements could then fail where today's code does not. Declaring the parameter as Map<Integer, ? extends Map<Long, String>> asks only for Map, so the helper is no stricter than the loop.

I leave the failure on a null inner map as it is. The break only leaves the inner loop, so every outer key is still visited and values() is still called on each inner map, even after the limit is reached. A null one therefore fails at the same call as before, and the comment that says so remains true. The helper runs only after that loop has finished, so it never becomes the first place to fail.

Tests should pin the unlimited form first: "A B C" for the example and an empty string for an empty map. Then they should cover the limits around the size of the selection, which are 2, 3 and 4 for three names, plus 0 and -1, both of which give "+3". A case with an empty inner map between two filled ones guards the total. A name containing a space, counted as one, shows that entries are what is counted. Moving the activity to the short form is a separate decision, since somebody has to choose the number that suits that row.

@@ -2,7 +2,8 @@
  * Builds the request maps for creating a task flow from a template and parses the template's
  * custom fields. getParameterList gives the request that loads a template. getFormSendParameter
  * packs the node, field and copy-recipient choices for submission, serialising each list to a JSON
- * string. The remaining helpers turn selected-recipient maps into display text or id lists.
+ * string. The remaining helpers turn selected-recipient maps into display text or id lists. The
+ * display text can name every recipient, or only the first few followed by the number left out.
  */
 package com.jw.iworker.module.taskFlow.business;
 
@@ -34,6 +35,16 @@
     public static final int TYPE_GROUP = 0;  //0.分组
     public static final int TYPE_DEPARTMENT = 1;//1.部门
     public static final int TYPE_USER = 2;//2.人
+
+    /**
+     * Limit used when the caller sets none: every picked name is written out.
+     */
+    private static final int ALL_NAMES = Integer.MAX_VALUE;
+
+    /**
+     * Stands before the number of picked names that a shortened text leaves out, as in "A B +3".
+     */
+    private static final String HIDDEN_NAMES_MARK = "+";
 
     /**
      * Only the template id and the app's version name are sent, and the version is read from the
@@ -83,18 +94,45 @@
      * outer map gives "".
      */
     public String getSelectUserFormations(Map<Integer, LinkedHashMap<Long, String>> selectedUsers){
+        return getSelectUserFormations(selectedUsers, ALL_NAMES);
+    }
+
+    /**
+     * Joins the names in the same order and with the same spacing, but writes out at most maxNames
+     * of them. The limit covers all recipient kinds together. If names are left out, the text ends
+     * with a plus sign and their number.
+     *
+     * For example, {0:{1:"A",2:"B"}, 2:{5:"C"}} gives "A B +1" for a limit of 2 and "A B C" for a
+     * limit of 3 or more. A limit of zero or less gives the count alone, here "+3". If nothing is
+     * picked the text is "" whatever the limit.
+     */
+    public String getSelectUserFormations(Map<Integer, LinkedHashMap<Long, String>> selectedUsers,
+                                          int maxNames){
         String store = "";
         if(!selectedUsers.isEmpty()){
             StringBuffer stringBuffer = new StringBuffer();
+            int shownNames = 0;
             for(Integer type: selectedUsers.keySet()){
 
                 // The cast succeeds for LinkedHashMap values because LinkedHashMap extends
                 // HashMap. A null inner map fails at the values() call below.
                 HashMap<Long, String> userMap = (HashMap<Long, String>) selectedUsers.get(type);
                 for(String userName: userMap.values()){
+                    // Only this inner loop stops here. The remaining kinds are still visited, but
+                    // add no more names.
+                    if (shownNames >= maxNames) {
+                        break;
+                    }
                     String deliver = userName + " ";
                     stringBuffer.append(deliver);
+                    shownNames++;
                 }
+            }
+            int hiddenNames = getSelectUserCount(selectedUsers) - shownNames;
+            if (hiddenNames > 0) {
+                // The mark ends with the separator just like a name, so the step below that drops
+                // the trailing one fits both cases.
+                stringBuffer.append(HIDDEN_NAMES_MARK).append(hiddenNames).append(" ");
             }
             store = stringBuffer.toString();
             // drop the trailing separator
@@ -105,6 +143,19 @@
             }
         }
         return store;
+    }
+
+    /**
+     * Adds up the entries of all inner maps, so a recipient picked under two kinds counts twice,
+     * just as its name is written twice. The parameter asks only for Map as the inner type, because
+     * the inner maps need not be LinkedHashMap objects at run time.
+     */
+    private int getSelectUserCount(Map<Integer, ? extends Map<Long, String>> selectedUsers){
+        int count = 0;
+        for(Map<Long, String> userMap: selectedUsers.values()){
+            count += userMap.size();
+        }
+        return count;
     }
 
     /**
